A message whose featureFlags map is left out of the input cannot be told apart from a broken one today: the serializer always declares the map as required and hands the message constructor an empty mask and a null map. Some senders drop empty collections, so "no overrides" may arrive as a structure with nothing in it. Callers should be able to opt in to reading such input as a message with an empty map. Anyone who does not opt in keeps the strict behaviour, and the serial name, element name and written form stay as they are.

The serializer handles one element, featureFlags, and registers it with addElement("featureFlags", false), so the input has to supply it. In the branch that asks for element indices, the mask starts at 0 and the map at null. If the structure closes before index 0 turns up, those two values go straight into the OverrideReaderFeatureFlag constructor. That constructor probably throws a missing-field exception on a mask of 0, which is right for a strict reader but leaves no other choice.

The need comes from what an absent map can mean. For a message that only carries overrides, an empty map and a missing one say much the same thing, and a sender that omits empty collections to save space turns the first into the second. A caller who knows its sender does this has no way to say so here. It would have to catch the failure and build the message itself, and then it could not separate that case from other faults in the input.

I want this to be an explicit choice, not a new default. Making the element optional for everyone would be a smaller change, but it would quietly accept truncated or misspelt input that is refused now. So instance keeps its name and its strictness, and a second ready-made serializer, absentFlagsAsEmpty, sits beside it. The class has an implicit public constructor today, so I keep a public no-argument one that means strict, and the constructor that takes the choice is private.

The choice has to reach the descriptor as well as the decoding. A format may consult the descriptor to learn whether an element can be left out, and a serializer that tolerates absence while declaring the element required would contradict itself. A single static descriptor cannot describe both variants, so the descriptor becomes a field of each object, built in the constructor with the same serial name, an element count of 1, and the optional flag taken from the choice. Passing this to the descriptor at that point should be safe, because the library resolves child serializers lazily. The old ordering rule, that instance must exist before the static block, disappears along with that block.

For decoding, I considered starting the map as empty inside the loop instead of null. That would change the previous value passed to the map serializer on the first read, and the mask would still be 0, so the constructor would still see a missing element. It is cleaner to let the loop report honestly what it saw and to settle absence once the structure has been closed. There, a mask of 0 together with the opt-in leads to a message built with mask 1 and Collections.emptyMap(). I use a literal 1 and leave seenMask alone, so that variable keeps meaning what was actually read.

Take the JSON input {} as an example. Under the present lines the loop ends at once with seenMask 0 and map null, and the constructor gets 0, null and null. Under the new lines instance does exactly the same, while absentFlagsAsEmpty calls it with 1, an empty map and null. If the input is {"featureFlags":{}}, the element is present, so the mask is 1 and both serializers pass on the empty map that was decoded. The two spellings of "nothing overridden" then give messages with equal maps.

Sequential input needs no special treatment. There the map is read in order without asking for an index, seenMask keeps its starting value of 1, and the fallback condition is never true. A featureFlags element that is present but malformed still goes to the map's own serializer and fails there as before, since the opt-in only covers absence. One subtlety is that a format configured to coerce bad nulls may treat an optional element's null as absent, in which case the opt-in variant would yield an empty map. That seems in keeping with what its caller asked for.

Writing stays with the model. serialize merely passes the descriptor of its own object, so the structure is opened, filled and closed with a consistent one. The model probably writes featureFlags unconditionally, in which case both variants produce the same output; that is worth confirming, because the optional flag must not lead to an empty map being skipped on the way out.

Two consequences are worth knowing. Separately constructed strict serializers no longer share one descriptor object, though their descriptors have the same content. And an enclosing message that refers to instance stays strict for its nested part, so the opt-in only applies where absentFlagsAsEmpty is passed or registered directly.

Tests should pin down that {} still fails with instance and yields an empty map with absentFlagsAsEmpty, and that a populated map decodes to the same content with either. They should also check that isElementOptional(0) is false for instance and true for the other, that a sequential format works with both, and that both write identical text for an empty map and for a filled one.

@@ -4,10 +4,12 @@
  * by both childSerializers and deserialize. deserialize decodes the map directly for sequential
  * formats or through the index loop otherwise, noting in a one-bit mask whether the map was seen.
  * It then constructs the message from the mask and map. serialize has the model write itself
- * inside a structure.
+ * inside a structure. There are two variants: instance requires the map to be in the input, and
+ * absentFlagsAsEmpty reads input without it as a message with an empty map.
  */
 package com.squareup.cardreader;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -27,16 +29,33 @@
 public final class OverrideReaderFeatureFlagSerializer implements GeneratedSerializer {
 
   /**
-   * Must exist before the static block, which hands it to the descriptor constructor.
+   * The strict variant: the input has to supply featureFlags.
    */
   public static final OverrideReaderFeatureFlagSerializer instance = new OverrideReaderFeatureFlagSerializer();
-  private static final PluginGeneratedSerialDescriptor descriptor;
 
-  static {
+  /**
+   * Reads input that leaves featureFlags out as a message with an empty map. A map that is present
+   * is decoded just as it is by instance.
+   */
+  public static final OverrideReaderFeatureFlagSerializer absentFlagsAsEmpty = new OverrideReaderFeatureFlagSerializer(true);
+
+  private final boolean absentFlagsAllowed;
+  // Held per object, because the variants differ in whether the element is optional.
+  private final PluginGeneratedSerialDescriptor descriptor;
+
+  /**
+   * Creates a strict serializer that behaves like instance.
+   */
+  public OverrideReaderFeatureFlagSerializer() {
+    this(false);
+  }
+
+  private OverrideReaderFeatureFlagSerializer(boolean absentFlagsAllowed) {
+    this.absentFlagsAllowed = absentFlagsAllowed;
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-        "com.squareup.cardreader.SystemFeatureMessage.OverrideReaderFeatureFlag", instance, 1);
-    // Single required element at index 0; false means the input has to supply it.
-    serialDescriptor.addElement("featureFlags", false);
+        "com.squareup.cardreader.SystemFeatureMessage.OverrideReaderFeatureFlag", this, 1);
+    // Single element at index 0; false means the input has to supply it, true that it may not.
+    serialDescriptor.addElement("featureFlags", absentFlagsAllowed);
     descriptor = serialDescriptor;
   }
 
@@ -52,7 +71,7 @@
   public final Object deserialize(Decoder decoder) {
     // getClass() is used as a null check on the decoder.
     decoder.getClass();
-    PluginGeneratedSerialDescriptor descriptor = OverrideReaderFeatureFlagSerializer.descriptor;
+    PluginGeneratedSerialDescriptor descriptor = this.descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
     // Fetched once before decoding, so both branches use the same lazy slot.
     Lazy[] lazyArr = SystemFeatureMessage.OverrideReaderFeatureFlag.childSerializersLazy;
@@ -67,7 +86,8 @@
     } else {
       boolean decoding = true;
       seenMask = 0;
-      // If the structure closes without featureFlags, the map stays null and the mask 0.
+      // If the structure closes without featureFlags, the map stays null and the mask 0. Whether
+      // that is accepted is settled once the structure has ended.
       map = null;
       while (decoding) {
         int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -87,6 +107,10 @@
       }
     }
     beginStructure.endStructure(descriptor);
+    if (absentFlagsAllowed && seenMask == 0) {
+      // The mask passed is 1, so the constructor takes the empty map as if the input had held it.
+      return new SystemFeatureMessage.OverrideReaderFeatureFlag(1, Collections.emptyMap(), null);
+    }
     // A mask of 1 means the map was decoded; the last argument is passed as null.
     return new SystemFeatureMessage.OverrideReaderFeatureFlag(seenMask, map, null);
   }
@@ -106,7 +130,7 @@
     SystemFeatureMessage.OverrideReaderFeatureFlag overrideReaderFeatureFlag = (SystemFeatureMessage.OverrideReaderFeatureFlag) obj;
     encoder.getClass();
     overrideReaderFeatureFlag.getClass();
-    PluginGeneratedSerialDescriptor descriptor = OverrideReaderFeatureFlagSerializer.descriptor;
+    PluginGeneratedSerialDescriptor descriptor = this.descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
     // The model writes featureFlags itself between the begin and end of the structure.
     SystemFeatureMessage.OverrideReaderFeatureFlag.write$Self$lcr_data_models_release(overrideReaderFeatureFlag, beginStructure, descriptor);
